The open speed list always grows straight up from its button, one row for each speed, and nothing checks that it fits. It is kept inside the left and right screen edges, but with a button close to the top the fastest speeds land above the screen, where they can be neither seen nor clicked.

Every speed should stay visible and pickable when there is too little height for one stack, with the same margin at the top as at the sides. The slowest speed should stay nearest the button, and a list that already fits must look and behave as it does now.

The speed picker places its rows with two helpers. rowX() centres a column of ROW_WIDTH over the button and clamps it so that it stays 10 pixels inside the left and right edges. rowY(row) simply counts upward from the button: buttonY - 4 - (row + 1) * SIZE. There is no counterpart to the horizontal clamp, so the height of the list depends only on how many speeds there are, never on how much screen lies above the button.

A concrete case shows the effect. Take a button at x 100, y 60 with five speeds on a wide screen. The rows start at y 42, 28, 14, 0 and -14. The last one spans -14 to 0, which is entirely off the screen, so speeds[4] exists in the list but nobody can see it or put the cursor on it. The fourth row is visible but is jammed against the top edge. updateBounds follows the same arithmetic and gives the widget a top of -14 and a height of 88.

How often this bites depends on where the button sits and how many speeds ReplaySpeeds returns. With the button near the bottom of a tall window it probably never does. But the widget takes its position from outside and its speeds from another class, so it should hold up on its own when either changes, especially as it already takes that care horizontally.

The simplest idea is to clamp vertically the way rowX() clamps horizontally, by pushing the whole stack down until its top is at 10. That does not work here, because the stack would then slide over the button, and the click handler tests the button first. Rows under it would be covered and dead. Opening downward instead has its own trouble: the widget is given screenWidth but no height, so it could not tell whether there is room below.

Scrolling the list is another option, but it hides speeds behind an extra gesture, needs some sign that there is more to see, and depends on wheel events reaching this widget, which I would have to check. For a handful of short labels, splitting the stack into columns side by side is better. Everything stays visible at once, a pick is still one click, and the only inputs needed are the button's y and the speed count, both known when the widget is constructed.

So the constructor works out the layout once. The room is y minus the 4-pixel gap and the 10-pixel margin, divided by SIZE, and never less than one row. The number of columns is the speed count divided by that, rounded up. The rows per column is then the speed count divided by the number of columns, again rounded up. That second step matters for looks: nine speeds with room for eight become five and four instead of eight and a lone one. It can never exceed the room, since it only spreads the rows more thinly over the same columns. Since buttonX, buttonY, screenWidth and speeds are all final, the answer cannot go stale during the widget's life.

With the layout known, a row's place follows from its index. row / rowsPerColumn picks the column and row % rowsPerColumn the height within it. Each column fills from the bottom, so row 0 keeps its place just over the gap and the slowest speed stays nearest the button. The next column carries on from the bottom again, to the right of the first. I considered filling across before going up, but that would change the reading order from a climb into a zigzag, and the climb is what the list teaches when it fits.

Horizontally, the clamp has to act on the whole block and not on each column, otherwise two columns near an edge would be pushed onto each other. columnsX() therefore does what rowX() does today, only with the combined width, and rowX(row) adds the column's offset. For a single column the centring term is (14 - 40) / 2, or -13, exactly as before, so a button at x 5 still gets its list at 10.

Back to the button at x 100, y 60. The room is 46 pixels, which is three rows, so five speeds make two columns of three and two. The block is 80 wide and starts at x 67. Rows 0 to 2 sit at x 67 with tops 42, 28 and 14, and rows 3 and 4 at x 107 with tops 42 and 28. The bounds become x 67, y 14, width 80 and height 60. A click at (120, 35) picks speeds[1] under the present layout; it now falls on row 4 and picks speeds[4], the one that could not be reached at all.

For a button at x 100, y 200 with the same five speeds, the room is 186 pixels, or thirteen rows, so there is one column. The top is 126, the height 88, the left edge 87 and the width 40, the same figures as now. The one layout that changes although every row was technically on screen is a stack whose top falls within the first 10 pixels. That is the wanted margin at work, and it matches what the sides already do.

The bounds need care, because they decide which clicks reach the rows. They have to span all columns, and their top follows from rowsPerColumn rather than from the last speed, whose row may sit lower in a shorter last column. That leaves an empty patch over such a column that is inside the bounds but holds no row. A click there falls through the loop and returns false, just as a click in the gap or beside the button does today, so I keep that behaviour and only widen the comment that explains it.

ReplayScreen asks this widget for isExpanded(), calls collapse() and takes the widget's bounds while it is open, and the constructor call passes the playback, a position and the screen width. None of those signatures move. The open list can now be wider than 40 pixels, so it may overlap neighbours it did not reach before. The screen treats open selectors as popups, which probably covers that, but the draw order deserves a look with a wrapped list.

Some limits remain. A button closer to the top than 28 pixels has no room for even one full row above the margin, and there I still give it one row per column, since a list at the edge beats no list. Enough columns to exceed the screen width would run off the right side, because the left limit wins in the clamp. At a width of 320 there is space for seven columns inside the margins, so that takes both many speeds and almost no height, and I do not think it justifies more machinery.

Tests should pin the boundary. With five speeds, y 84 gives exactly 70 pixels of room and one column whose top is at 10, while y 83 gives room for four rows and so two columns of three and two. Beyond that, the wide-open case at y 200 should keep its present bounds, a click at the centre of every row should set that row's speed and collapse the list, and a click in the empty patch over a short last column should return false and leave the speed alone. Drawing needs the same x and y as the hit test, and since both take them from rowX(row) and rowY(row), a glance at a wrapped list on screen is enough there.

@@ -1,9 +1,11 @@
 /*
- * A speed picker made of a square button that toggles a column of rows, one for each speed from
- * ReplaySpeeds, stacked upward above the button. updateBounds resizes the widget whenever the
- * column opens or closes, so hit tests reach the rows only while they show. Drawing and clicks
- * both place rows with rowX and rowY. The lit row is the one whose speed equals the playback's
- * current speed. Picking a row sets the speed, collapses the column and plays the click sound.
+ * A speed picker made of a square button that toggles a stack of rows, one for each speed from
+ * ReplaySpeeds, growing upward above the button. The stack is a single column while that fits under
+ * the top of the screen, and is split into several columns side by side when it does not.
+ * updateBounds resizes the widget whenever the rows open or close, so hit tests reach them only
+ * while they show. Drawing and clicks both place rows with rowX and rowY. The lit row is the one
+ * whose speed equals the playback's current speed. Picking a row sets the speed, collapses the rows
+ * and plays the click sound.
  */
 package com.pelbebex.client.gui.replay.widget;
 
@@ -22,20 +24,34 @@
 
 /**
  * The playback speed: a small button that expands a column of speeds above it, the slowest
- * nearest the button. Picking one sets it and collapses the column.
+ * nearest the button. Where the screen is too low for one column, the speeds carry on in further
+ * columns to the right, each read from the bottom up. Picking one sets it and collapses them all.
  */
 public class SpeedWidget extends ReplayWidget {
     private static final int SIZE = 14;
     private static final int ROW_WIDTH = 40;
+    /**
+     * The space between the button and the lowest rows.
+     */
+    private static final int ROW_GAP = 4;
+    /**
+     * The distance the rows keep from the top, left and right edges of the screen.
+     */
+    private static final int SCREEN_MARGIN = 10;
 
     private final ReplayPlayback playback;
     private final int screenWidth;
     private final int buttonX;
     private final int buttonY;
     /**
-     * Row i of the column shows speeds[i], with row 0 just above the button.
+     * Row i shows speeds[i], counted upward from the bottom of the leftmost column.
      */
     private final double[] speeds = ReplaySpeeds.getSpeeds();
+    private final int columns;
+    /**
+     * Every column holds this many rows, except that the last ones may hold fewer.
+     */
+    private final int rowsPerColumn;
     private boolean expanded;
 
     public SpeedWidget(ReplayPlayback playback, int x, int y, int screenWidth) {
@@ -44,6 +60,13 @@
         this.screenWidth = screenWidth;
         this.buttonX = x;
         this.buttonY = y;
+        // The rows that fit between the gap above the button and the top margin. A button too close
+        // to the top for even one still gets one row per column.
+        int fitting = Math.max(1, (y - ROW_GAP - SCREEN_MARGIN) / SIZE);
+        // Both divisions round up. The second evens out the columns: 9 speeds with room for 8 rows
+        // make columns of 5 and 4, not of 8 and 1.
+        this.columns = Math.max(1, (this.speeds.length + fitting - 1) / fitting);
+        this.rowsPerColumn = (this.speeds.length + this.columns - 1) / this.columns;
     }
 
     public boolean isExpanded() {
@@ -56,33 +79,45 @@
     }
 
     /**
-     * The bounds cover the button, and the column too while it is shown.
+     * The bounds cover the button, and all the columns too while they are shown.
      */
     private void updateBounds() {
-        int left = this.expanded ? Math.min(this.buttonX, this.rowX()) : this.buttonX;
-        int right = this.expanded ? Math.max(this.buttonX + SIZE, this.rowX() + ROW_WIDTH) : this.buttonX + SIZE;
+        int columnsWidth = this.columns * ROW_WIDTH;
+        int left = this.expanded ? Math.min(this.buttonX, this.columnsX()) : this.buttonX;
+        int right = this.expanded ? Math.max(this.buttonX + SIZE, this.columnsX() + columnsWidth) : this.buttonX + SIZE;
         this.field_22760 = left;
-        // Worked example: a button at x 100, y 200, with 5 speeds on a wide screen. The top is
-        // rowY(4) = 200 - 4 - 70 = 126 and the height is 214 - 126 = 88. The left edge is min(100,
-        // 87) = 87 and the width is 40.
-        this.field_22761 = this.expanded ? this.rowY(this.speeds.length - 1) : this.buttonY;
+        // Worked example: a button at x 100, y 200, with 5 speeds on a wide screen. One column fits,
+        // so the top is 200 - 4 - 70 = 126 and the height is 214 - 126 = 88. The left edge is
+        // min(100, 87) = 87 and the width is 40. With the button at y 60 only 3 rows fit, which
+        // makes columns of 3 and 2: the top is 60 - 4 - 42 = 14, the height 60, the left edge 67
+        // and the width 80.
+        this.field_22761 = this.expanded ? this.buttonY - ROW_GAP - this.rowsPerColumn * SIZE : this.buttonY;
         this.field_22758 = right - left;
         this.field_22759 = this.buttonY + SIZE - this.field_22761;
     }
 
     /**
-     * The column is centred over the button, kept 10 pixels inside the screen.
+     * The left edge of the first column. The columns are centred over the button as one block, kept
+     * SCREEN_MARGIN pixels inside the screen.
      */
-    private int rowX() {
-        // The centred position is buttonX - 13, so a button at x 5 would put the column at -8; the
-        // lower bound pulls it to 10.
-        return Math.max(10, Math.min(this.buttonX + (SIZE - ROW_WIDTH) / 2, this.screenWidth - 10 - ROW_WIDTH));
+    private int columnsX() {
+        int width = this.columns * ROW_WIDTH;
+        // The centred position of a single column is buttonX - 13, so a button at x 5 would put it
+        // at -8; the lower bound pulls it to 10.
+        return Math.max(SCREEN_MARGIN, Math.min(this.buttonX + (SIZE - width) / 2, this.screenWidth - SCREEN_MARGIN - width));
+    }
+
+    /**
+     * The columns fill up one after the other, from left to right.
+     */
+    private int rowX(int row) {
+        return this.columnsX() + row / this.rowsPerColumn * ROW_WIDTH;
     }
 
     private int rowY(int row) {
-        // Rows start 4 pixels above the button and are SIZE tall, so row 0 spans buttonY - 18 to
-        // buttonY - 4.
-        return this.buttonY - 4 - (row + 1) * SIZE;
+        // Every column starts ROW_GAP pixels above the button and its rows are SIZE tall, so the
+        // lowest row of each, row 0 among them, spans buttonY - 18 to buttonY - 4.
+        return this.buttonY - ROW_GAP - (row % this.rowsPerColumn + 1) * SIZE;
     }
 
     /**
@@ -99,8 +134,8 @@
         float current = this.playback.getPlaybackSpeed();
         if (this.expanded) {
             class_327 textRenderer = class_310.method_1551().field_1772;
-            int x = this.rowX();
             for (int row = 0; row < this.speeds.length; row++) {
+                int x = this.rowX(row);
                 int y = this.rowY(row);
                 ReplayStyle.drawBox(matrices, x, y, ROW_WIDTH, SIZE, ReplayStyle.isWithin(mouseX, mouseY, x, y, ROW_WIDTH, SIZE),
                         (float) this.speeds[row] == current);
@@ -124,28 +159,28 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The button is tested first because it stays in the bounds either way; a press there
-        // opens or closes the column.
+        // opens or closes the columns.
         if (ReplayStyle.isWithin(mouseX, mouseY, this.buttonX, this.buttonY, SIZE, SIZE)) {
             this.expanded = !this.expanded;
             this.updateBounds();
             this.method_25354(class_310.method_1551().method_1483());
             return true;
         }
-        // While the column is collapsed, a click off the button is left unhandled for other
+        // While the columns are collapsed, a click off the button is left unhandled for other
         // widgets.
         if (!this.expanded) {
             return false;
         }
         for (int row = 0; row < this.speeds.length; row++) {
-            if (ReplayStyle.isWithin(mouseX, mouseY, this.rowX(), this.rowY(row), ROW_WIDTH, SIZE)) {
+            if (ReplayStyle.isWithin(mouseX, mouseY, this.rowX(row), this.rowY(row), ROW_WIDTH, SIZE)) {
                 this.playback.setPlaybackSpeed((float) this.speeds[row]);
                 this.collapse();
                 this.method_25354(class_310.method_1551().method_1483());
                 return true;
             }
         }
-        // A click in the 4-pixel gap under the column, or beside the button, is left unhandled
-        // even though it lies in the bounds.
+        // A click in the gap under the columns, beside the button, or in the empty space over a
+        // shorter last column is left unhandled even though it lies in the bounds.
         return false;
     }
 }
